The strategy config reaches AdStrategy only when the server answers during start-up. If that request fails, for example on a start without network, onConfigFailed just logs a warning and AdStrategy keeps whatever it has by default for the whole session. The app should remember the last strategy config that AdStrategy accepted, and use it again on a start where the config cannot be fetched. A config that AdStrategy rejects should never replace the remembered one. A remembered copy that can no longer be read or applied should be dropped instead of being retried on every start.

Today the strategy config has two ways into the application. onConfigLoaded receives a JSONObject and hands it to AdStrategy.loadInAppIds and then AdStrategy.loadFeatureFlags inside one try block. A JSONException from either call is logged through Logger.error and goes no further. onConfigFailed receives a message, logs "no strategy config: " plus that message as a warning, and stops there. Its own comment says AdStrategy is not touched on that path. So every session depends on one successful round trip to the strategy server. When that fails, the ad ids and switches stay unset until the next launch that happens to reach the server.

The cause is simple: nothing outlives the process. The config object is used once and dropped. A start without network, or a start where the server is briefly down, gets nothing, even though the previous start may have received a perfectly good config. The fix is to persist the last accepted config and replay it on the failure path.

For storage I use the application's own private SharedPreferences. The class is an Application, so getSharedPreferences and MODE_PRIVATE are already at hand. MODE_PRIVATE is the same mode that onCreate passes to openOrCreateDatabase. I store the whole config as its JSON text under one key in a dedicated preferences file. That keeps the stored form exactly what the server sent, with no second schema to maintain.

A table in the training database would be the wrong home. DaoSession belongs to the workout data, and adding a table there touches a stored format other code rests on. A new preferences file touches nothing that exists.

The important decision is when to save. I only keep a config after both AdStrategy calls have accepted it. If loadInAppIds throws, the object is probably malformed or of a shape AdStrategy no longer understands. Remembering it would just replay the same failure on the next offline start and could displace a good earlier copy.

To make that condition expressible, I pull the existing try block out into a private helper. It takes the config, runs the two loads in the same order, logs a JSONException exactly as before, and returns whether both succeeded. onConfigLoaded then saves only on a true result. Its visible behaviour toward AdStrategy and the log stays the same: same calls, same order, same skip of loadFeatureFlags when loadInAppIds throws. A test in the program calls onConfigLoaded directly with a small object. That call still compiles and still reaches AdStrategy the same way. It now also writes the config's text into the preferences when both loads accept it.

onConfigFailed keeps its warning as its first action, with the same text. After that it reads the remembered config. If there is one, it logs a short debug line and feeds it to AdStrategy through the same helper, so a replayed config is treated exactly like a fresh one. If nothing has ever been remembered, AdStrategy is still not touched, and the comment there is reworded to say exactly that.

Two things can go wrong with the stored copy. First, the text may not parse, perhaps from a truncated write or a hand-edited preferences file. In that case the JSONException from new JSONObject is logged, the entry is removed, and nothing is applied. Second, the text may parse but AdStrategy may reject it, which is plausible after an app update changes what AdStrategy expects. Then the helper returns false and I remove the entry as well. Without this, every later offline start would log the same error again until a fresh config arrived. In the first case the outcome is the same as today's failure path: only logs, with AdStrategy left as it was before the attempt.

Take a concrete run. On a first start the server answers with {"service_287":{}}. Under the present lines AdStrategy receives it and nothing else happens. Under the new lines, if both loads accept it, the preferences afterwards hold the text {"service_287":{}}. On the next start there is no network, and onConfigFailed arrives with the message "timeout". Today that logs "no strategy config: timeout" and ends, leaving AdStrategy unfed. With the change the same warning is logged, the stored text is parsed back into an equal object, and AdStrategy.loadInAppIds and loadFeatureFlags receive it just as they did on the first start.

A second example covers the bad cases. Suppose the stored text is just "{". Today that cannot happen, since nothing is stored. With the change, parsing it throws, the error is logged, the key is removed, and AdStrategy is left alone. The following failed start finds no entry and does only what the present code does.

I considered replaying the cached config at the start of onCreate and letting a fresh one overwrite it later. I rejected that because AdStrategy would then always see two configs per successful start. onConfigLoaded already states the order ad ids then switches, and a double load may not be harmless. Applying the cache only where no fresh config exists keeps AdStrategy at one load per start, the same count the success path gives today.

I write with apply rather than commit. The callbacks may well arrive on the main thread, and a synchronous disk write there is unwelcome. Losing the write if the process dies immediately only means the next offline start behaves as it does today.

Several comments must change to stay true. These are the top-of-file summary, which now says onConfigFailed only logs, the class comment, the javadoc of onConfigLoaded, and the inline comments in both callbacks. I also add the SharedPreferences import that the helper returning the preferences needs. The preference file name and key become private constants next to the existing fields, so the strings live in one place. No public name changes, and getInstance, daoSession and activityTracker are untouched.

A test should pin down four things. First, after onConfigLoaded with a config that AdStrategy accepts, a later onConfigFailed feeds AdStrategy that same config. Second, when onConfigLoaded receives a config that makes loadInAppIds throw, the earlier remembered config is not replaced. Third, onConfigFailed with nothing remembered leaves AdStrategy untouched. Fourth, a corrupt stored string is removed after one failed attempt.

@@ -4,11 +4,13 @@
  * the sound files, the lifecycle hook and Firebase. Finally it fills SdkCore with the tracker and
  * strategy settings and asks UniqueIdProvider for the device id. The SdkListener methods only log
  * each start-up step. The strategy config arrives later through onConfigLoaded, which feeds
- * AdStrategy, or through onConfigFailed, which logs the failure.
+ * AdStrategy and keeps the config in private preferences once AdStrategy accepts it, or through
+ * onConfigFailed, which logs the failure and feeds AdStrategy the last kept config, if any.
  */
 package com.brarilin;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.absworkout.exercise.keepfit.R;
@@ -44,9 +46,15 @@
 
 /**
  * The application: starts what the app's screens and the SDK code need, and hears the SDK's
- * start-up steps and its strategy config.
+ * start-up steps and its strategy config. The last strategy config that AdStrategy accepted is
+ * kept, so a start that cannot fetch a fresh one still gives AdStrategy its ad ids and switches.
  */
 public class BekeleApplication extends BaseApplication implements SdkListener, StrategyConfig.Callback {
+    /** Private preferences file that keeps the last strategy config AdStrategy accepted. */
+    private static final String STRATEGY_PREFS = "strategy_config_cache";
+    /** Key of the kept config, stored as the JSON text of the whole config object. */
+    private static final String KEY_LAST_CONFIG = "last_config";
+
     public DaoSession daoSession;
     public AppStateManager activityTracker;
 
@@ -143,23 +151,76 @@
 
     /**
      * The start-up strategy config gives AdStrategy its ad ids and then its switches (in that
-     * order, see AdStrategy).
+     * order, see AdStrategy). A config that both steps accept is kept as the last good config, so a
+     * later start that cannot reach the strategy server still gets it through onConfigFailed.
      */
     @Override
     public void onConfigLoaded(JSONObject config) {
         // A JSONException from either call is logged and not rethrown. If loadInAppIds throws,
-        // loadFeatureFlags is skipped.
+        // loadFeatureFlags is skipped and the config is not kept.
+        if (applyStrategyConfig(config)) {
+            saveLastConfig(config);
+        }
+    }
+
+    @Override
+    public void onConfigFailed(String message) {
+        Logger.warn(tag, "no strategy config: " + message);
+        // Without a fresh config, the last config that AdStrategy accepted is applied again. With
+        // nothing kept, AdStrategy is not touched on this path. A kept config that AdStrategy now
+        // rejects is dropped, so it is not retried on every start.
+        JSONObject lastConfig = loadLastConfig();
+        if (lastConfig != null) {
+            Logger.debug(tag, "using last strategy config");
+            if (!applyStrategyConfig(lastConfig)) {
+                clearLastConfig();
+            }
+        }
+    }
+
+    /**
+     * Feeds AdStrategy its ad ids and then its switches. Returns false when either step throws a
+     * JSONException, which is logged and not rethrown; if loadInAppIds throws, loadFeatureFlags is
+     * skipped.
+     */
+    private boolean applyStrategyConfig(JSONObject config) {
         try {
             AdStrategy.loadInAppIds(config);
             AdStrategy.loadFeatureFlags(config);
+            return true;
         } catch (JSONException e) {
             Logger.error(tag, e);
-        }
-    }
-
-    @Override
-    public void onConfigFailed(String message) {
-        // Only a warning is logged. AdStrategy is not touched on this path.
-        Logger.warn(tag, "no strategy config: " + message);
+            return false;
+        }
+    }
+
+    private SharedPreferences strategyPrefs() {
+        return getSharedPreferences(STRATEGY_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveLastConfig(JSONObject config) {
+        strategyPrefs().edit().putString(KEY_LAST_CONFIG, config.toString()).apply();
+    }
+
+    /**
+     * Returns the kept config, or null when none is kept. Text that no longer parses is logged and
+     * dropped, and null is returned.
+     */
+    private JSONObject loadLastConfig() {
+        String text = strategyPrefs().getString(KEY_LAST_CONFIG, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.error(tag, e);
+            clearLastConfig();
+            return null;
+        }
+    }
+
+    private void clearLastConfig() {
+        strategyPrefs().edit().remove(KEY_LAST_CONFIG).apply();
     }
 }
